Clearing out the before or after photos of a job note means confirming a deletion for each photo in turn, because one confirmation only ever covers the single tapped photo. Let the confirmation listener also handle a whole section: when asked for that, one confirm should delete every photo in the chosen section, each treated as it would be if deleted alone, with progress started at most once. The request must be explicit, so an invalid photo position never wipes a section. Single-photo and invoice attachment deletion must keep working as they do. Adding the button is separate work.

The photo path of onClick is built around one uuid. It dismisses the dialog, clears pendingDeletes, picks the before or after list from index, takes the entry at position, and looks up one MediaUploadData for it. If the record exists it is either deferred to deleteNextImage or handled at once, depending on its upload status. Nothing in that flow lets one confirmation reach a second photo, so emptying a section takes as many dialogs as there are photos.

The rest of the flow is already close to what a section needs. pendingDeletes is a collection, and the tail of the case checks whether it is empty before calling showProgress and deleteNextImage. Only the selection in the middle is limited to one item. So I want to widen the selection to a list of uuids and run the existing per-record handling over it, rather than write a second deletion routine that could drift away from the first.

The first design question is how a caller asks for the whole section. Using a special position such as -1 is tempting, because position means nothing for a section. I reject it: -1 is the usual Android value for "no position", and today a negative position fails the position >= 0 check and ends in the empty-uuid fallback. Giving it the meaning "everything" would turn a stale tap into a mass deletion. The listener already selects its behaviour through kind, so a new kind value, 2, named KIND_ALL_PHOTOS, is explicit and cannot be reached by a bad index. The callers I know of pass 0 and 1, so neither changes meaning. Kind 2 does stop belonging to "any other kind", which means the invoice path, and the header and field comments have to say so.

The second question is when to read the list. The immediate path removes the photo from the grid while the loop is running, and that probably changes the same list that the section value holds. Iterating it directly would then risk a ConcurrentModificationException or a skipped photo. I copy all the uuids into a separate list first and only then look up and delete records. The single-photo kind fills the same list with exactly one uuid, so both kinds share one loop.

Take a before section with three photos whose records have upload statuses 5, 3 and null. At present kind 0 with index 5 and position 1 handles only the second photo, and the new lines give the same result, because uuids holds just that one entry. With kind 2 and index 5, uuids holds all three: the first record goes to pendingDeletes, the second and third are handled at once, and after the loop showProgress and deleteNextImage are each called once because the queue has one entry.

The edge cases follow from that. For kind 0 a null list, an out-of-range position or a null entry still yields an empty uuid and still goes through findByUuid, so I keep that lookup as it is. For kind 2 a null or empty section gives no uuids, so there is no lookup and no progress; null entries are skipped. A uuid without a stored record moves on to the next photo instead of ending the run, which is why the null check becomes a continue. The clear at the top stays ahead of everything, so leftovers from an earlier tap cannot join the queue.

One thing still has to be checked outside this class: deleteNextImage needs to work through several queued records, not just one. Its name and the header's mention of sequential deletion suggest that it does. Handling a record at once also opens its links, and a section run repeats that per photo, so I would confirm that this is acceptable before a button is wired up.

A test should pin down the mixed-status section above, including the single start of the queue, and a section list that shrinks during removal with every photo still processed. It should also cover kind 0 with position -1, to prove that no section is wiped, and kind 2 with index 5, to prove that the after photos are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out a confirmed photo deletion, choosing the screen by kind. Kind 0 finds the tapped
  * photo's stored upload record by uuid, then either queues it for sequential deletion or removes
- * it at once. Any other kind finds an invoice item's attachment and either removes it locally or
+ * it at once. Kind 2 does the same for every photo in the section. Any other kind finds an
+ * invoice item's attachment and either removes it locally or
  * deletes it on the server, observing the result.
  */
 package app.brinodor.listeners;
@@ -25,10 +26,14 @@
  * Click listener for delete/confirm dialogs in AddJobNoteActivity and QuoteReviewActivity.
  */
 public final class DialogClickListener implements View.OnClickListener {
+	/** Kind that deletes every photo in the section picked by index. */
+	public static final int KIND_ALL_PHOTOS = 2;
+
 	public final BaseActivity host;
 	public final AlertDialog dialog;
 	/**
 	 * For kind 0, index picks the section (5 means before photos) and position picks the photo.
+	 * For KIND_ALL_PHOTOS, index picks the section in the same way and position is ignored.
 	 * For other kinds, position picks the adapter row and index picks the attachment.
 	 */
 	public final int          index;
@@ -47,33 +52,38 @@
 	public void onClick(View view) {
 		switch (this.kind) {
 			case 0:
+			case KIND_ALL_PHOTOS:
 				AddJobNoteActivity activity = (AddJobNoteActivity) this.host;
 				int defaultIndex = activity.DEFAULT_INDEX;
 				this.dialog.dismiss();
-				// Cleared first so that only this tap's record can be queued.
+				// Cleared first so that only this tap's records can be queued.
 				activity.viewModel.pendingDeletes.clear();
-				String uuid;
-				if (this.index == 5) {
+				ArrayList photos = (ArrayList) (this.index == 5
+						? activity.viewModel.beforePhotos.getValue()
+						: activity.viewModel.afterPhotos.getValue());
+				// Uuids are collected before anything is deleted, since removing a photo from the
+				// grid may change the list being read.
+				ArrayList<String> uuids = new ArrayList<>();
+				if (this.kind == KIND_ALL_PHOTOS) {
+					if (photos != null) {
+						for (Object photo : photos) {
+							if (photo != null) {
+								uuids.add(((Attachment) photo).uuid);
+							}
+						}
+					}
+				} else if (photos != null && this.position >= 0 && this.position < photos.size() && photos.get(this.position) != null) {
+					uuids.add(((Attachment) photos.get(this.position)).uuid);
+				} else {
 					// A null list, an out-of-range position or a null entry falls back to an empty
 					// uuid. Nothing changes then unless findByUuid returns a record.
-					if (activity.viewModel.beforePhotos.getValue() != null
-							&& this.position >= 0
-							&& this.position < ((ArrayList) activity.viewModel.beforePhotos.getValue()).size()
-							&& ((ArrayList) activity.viewModel.beforePhotos.getValue()).get(this.position) != null) {
-						uuid = ((Attachment) ((ArrayList) activity.viewModel.beforePhotos.getValue()).get(this.position)).uuid;
-					} else {
-						uuid = "";
+					uuids.add("");
+				}
+				for (String uuid : uuids) {
+					MediaUploadData mediaData = activity.viewModel.mediaRepository.findByUuid(uuid);
+					if (mediaData == null) {
+						continue;
 					}
-				} else if (activity.viewModel.afterPhotos.getValue() != null
-						&& this.position >= 0
-						&& this.position < ((ArrayList) activity.viewModel.afterPhotos.getValue()).size()
-						&& ((ArrayList) activity.viewModel.afterPhotos.getValue()).get(this.position) != null) {
-					uuid = ((Attachment) ((ArrayList) activity.viewModel.afterPhotos.getValue()).get(this.position)).uuid;
-				} else {
-					uuid = "";
-				}
-				MediaUploadData mediaData = activity.viewModel.mediaRepository.findByUuid(uuid);
-				if (mediaData != null) {
 					Integer uploadStatus = mediaData.uploadStatus;
 					// A record with upload status 5 is deferred to deleteNextImage. Any other
 					// status, null included, is handled at once: its links are opened, it is
@@ -87,8 +97,8 @@
 						activity.uploadedMedia.add(mediaData);
 					}
 				}
-				// Progress is shown only when something was queued, which here means the status-5
-				// case.
+				// Progress is shown once, after all records are handled, and only when something was
+				// queued, which here means the status-5 case.
 				if (activity.viewModel.pendingDeletes != null && !activity.viewModel.pendingDeletes.isEmpty()) {
 					activity.showProgress();
 					activity.deleteNextImage();
